The analytics and Tin Can send queues only ever grow. Rows are marked sent and then kept forever, so on a device that has been in use for a long time both tables keep filling with rows that are never read again. The queues should keep only a bounded number of already sent rows and drop the oldest ones beyond that. This should happen both while the app runs and when the database is opened. Rows not yet sent must never be dropped, and nothing that callers read from the queues today should change.

Each send queue follows the same cycle. addAnalytic or addTincanStatement inserts a row with sent left at its default of 0. getUnsentAnalytics and getUnsentTincanStatements read every row with sent = 0, ordered by _id. markAnalyticSent and markTincanSent then run an UPDATE that sets sent = 1 for one _id. The class header says it plainly: the rows are kept after they are marked. The comment on markTincanSent repeats it: the row is kept with sent = 1 rather than deleted. Nothing in the class ever deletes from these two tables, so their size is the number of events the app has ever recorded.

That is the gap. Nothing in the class reads a sent row again, since both readers filter on sent = 0, so keeping every sent row only costs disk space. It also makes the WHERE sent = 0 scans slower. I do not want to change the send cycle itself. The readers must return the same rows in the same order, and the marking methods keep their signatures and effect. Program code probably relies on that: one check waits for getUnsentTincanStatements to become empty, and another iterates over the values of getUnsentAnalytics.

The approach is a fixed retention count for sent rows, one per queue, held in a new constant of 500. A private helper, pruneSent, takes an open SQLiteDatabase and a table name. It counts the rows with sent = 1 using a COUNT(*) rawQuery in a try-with-resources cursor, like the other queries in the class. If the count is at or below the limit it returns. Otherwise it deletes the excess oldest sent rows with a DELETE whose subquery selects _id from the same table WHERE sent = 1 ORDER BY _id LIMIT ?. Filtering on sent = 1 inside the subquery matters. An unsent row with a low _id, for example one whose send kept failing, is never picked, because only sent rows are in the candidate set.

I considered deleting rows directly in markAnalyticSent and markTincanSent. That would drop the kept history entirely rather than bound it, and it contradicts what the header and the tincan comment promise. I also considered trimming inside the marking methods. They run once per row, so a backlog of a thousand sends would trigger a thousand counts. The inserts run at roughly the same rate as events happen, and a trim there keeps the table bounded while the app runs. A trim when the database opens covers the case where nothing new is recorded for a long time after a big batch was marked.

For the open case I override SQLiteOpenHelper.onOpen and call super first. I skip the work when db.isReadOnly() is true. getReadableDatabase can fall back to a read-only handle, and a DELETE on that would throw. The helper takes the database as a parameter instead of calling getWritableDatabase because onOpen runs while the helper is still opening the file. Calling getWritableDatabase from there would re-enter the helper, which the platform rejects. The insert paths fetch getWritableDatabase once into a local db and pass that to both the insert and the trim.

Exceptions need care. addAnalytic and addTincanStatement use SQLiteDatabase.insert, which already swallows constraint errors and returns -1. The comment on addTincanStatement relies on that for a null statement. If the trim could throw after a successful insert, callers would suddenly see a failure from a method that never failed before, and the row would be saved anyway. A throw from onOpen would be worse, because it would turn any getReadableDatabase or getWritableDatabase call into a failure. So pruneSent wraps its work in a try that catches RuntimeException and does nothing with it. This matches how setCourseActive catches RuntimeException, since SQLiteException is one. Trimming is housekeeping, and the next insert into that queue simply tries again.

The LIMIT value is bound through execSQL with an Object[] holding a Long, not through the String[] whereArgs of delete. That way SQLite receives an integer for LIMIT instead of text it would have to coerce. execSQL returns no row count, and I do not need one, since the count was already taken.

As an example, take an analytics table with 520 rows marked sent, _id 1 to 520, and three unsent rows, 521 to 523. Today addAnalytic inserts _id 524 and the table holds 524 rows, 520 of them sent, and it keeps growing. With the new lines the same call inserts 524, counts 520 sent rows, computes an excess of 20, and deletes _id 1 to 20. The table then holds 21 to 520 as sent and 521 to 524 as unsent. getUnsentAnalytics returns the same four rows in the same order as it would have without the trim.

A second case: the tincan table has 499 sent rows and one unsent row, _id 7, that never got through. addTincanStatement inserts a new row. The count of sent rows is 499, which is not above 500, so nothing is deleted. Even when the count later passes 500, _id 7 stays, because it has sent = 0 and is outside the subquery. The same holds when addTincanStatement is called with a null statement. The insert returns -1, the trim still runs, and it only touches rows already sent, which I note in that comment.

The resume table is deliberately left out. Its synced flag marks payloads that were pushed. The row is still the stored payload that getResumeInfo returns, and addResumePayload replaces it by its unique key, so it cannot grow without bound the way the queues can. The downloads table has its own deactivate-and-delete cycle and is not touched either.

Ordering by _id means the rows kept are the most recently inserted sent rows, not the most recently sent ones. The two orders usually agree, because rows are sent oldest first: both readers order by _id and return a LinkedHashMap. A row that was retried for a long time might be marked late and still be among the first trimmed. That is acceptable, because nothing reads sent rows, and the point is only to bound their number.

Several comments become false and need mending. The class header must say that marked rows are kept only up to a fixed number per queue, and that the oldest sent rows past it are deleted after each insert and when the database opens, while unsent rows never are. markTincanSent's comment must say the row is deleted later once it falls among the oldest sent rows past the limit. markAnalyticSent gets the matching remark. The new constant is documented with the rule that unsent rows are neither counted nor deleted.

A test should insert 505 analytics rows and mark all of them sent. It should then insert one more row, count the rows with sent = 1 directly through getWritableDatabase, and expect 500, with the five lowest ids gone. A second test should leave one low-id row unsent, push the sent count past the limit, and check that getUnsentAnalytics still returns that row first. A third should mark more than 500 tincan rows without inserting again, reopen the helper, and check the count after onOpen has trimmed. That test also pins down that opening never throws because of the trim.

Callers see only two differences. Sent rows beyond the newest 500 per queue are removed. Each insert and each open now does an extra COUNT and, when needed, a DELETE. The unsent readers, the marking methods and their results are otherwise unchanged.

@@ -2,9 +2,10 @@
  * Stores the app's local tables in SQLite through SQLiteOpenHelper: downloads, resume payloads and
  * the analytics and Tin Can send queues. Most queries are scoped to the signed-in user by reading
  * the username from LoginPrefs at call time. Each queue follows the same cycle: insert a row, read
- * the rows not yet sent, then mark each one sent by its id. The rows are kept after they are
- * marked. Downloads follow a similar cycle: rows are deactivated, those still wanted are
- * reactivated, and the rest are read and then deleted.
+ * the rows not yet sent, then mark each one sent by its id. Marked rows are kept, but only up to
+ * a fixed number per queue: the oldest sent rows past it are deleted after each insert and when
+ * the database opens, while unsent rows are never deleted. Downloads follow a similar cycle: rows
+ * are deactivated, those still wanted are reactivated, and the rest are read and then deleted.
  */
 package org.galradex.mobile.module.db;
 
@@ -46,6 +47,12 @@
      */
     private static final String[] ANALYTIC_FIELDS = {"username", "event_name", "action", "page", "source", "timestamp"};
 
+    /**
+     * How many already sent rows each send queue keeps. Rows past this count are deleted oldest
+     * first by _id; unsent rows are never counted or deleted.
+     */
+    private static final int MAX_SENT_ROWS = 500;
+
     private final LoginPrefs loginPrefs;
 
     @Inject
@@ -66,6 +73,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Trims sent rows that piled up in an earlier run. A database that could only be opened
+        // read-only is left alone; the next insert into each queue trims it instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        pruneSent(db, ANALYTICS);
+        pruneSent(db, TINCAN);
+    }
+
+    /**
+     * Deletes the oldest rows with sent = 1 from a send queue until at most MAX_SENT_ROWS of them
+     * remain. Takes the open database instead of calling getWritableDatabase, because onOpen runs
+     * while the helper is still opening and must not reopen it.
+     */
+    private static void pruneSent(SQLiteDatabase db, String table) {
+        try {
+            long sent;
+            try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE sent = 1", null)) {
+                sent = c.moveToFirst() ? c.getLong(0) : 0;
+            }
+            long excess = sent - MAX_SENT_ROWS;
+            if (excess <= 0) {
+                return;
+            }
+            // The subquery picks only sent rows, so an unsent row with a low _id is never removed.
+            // The limit is bound as a Long so SQLite receives an integer.
+            db.execSQL("DELETE FROM " + table + " WHERE _id IN (SELECT _id FROM " + table
+                    + " WHERE sent = 1 ORDER BY _id LIMIT ?)", new Object[]{excess});
+        } catch (RuntimeException ex) {
+            // Trimming is housekeeping only: a failure must neither stop the database from opening
+            // nor fail the insert that triggered it, and the next insert tries again.
+        }
     }
 
     private String user() {
@@ -220,7 +264,10 @@
             // which queues the row.
             values.put(field, row.getString(field));
         }
-        getWritableDatabase().insert(ANALYTICS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(ANALYTICS, null, values);
+        // Each insert also trims the sent rows, so the table stays bounded while the app runs.
+        pruneSent(db, ANALYTICS);
     }
 
     @Override
@@ -245,6 +292,8 @@
 
     @Override
     public void markAnalyticSent(long id) {
+        // The row drops out of getUnsentAnalytics at once and is deleted later, once it is among
+        // the oldest sent rows past the retention limit.
         getWritableDatabase().execSQL("UPDATE " + ANALYTICS + " SET sent = 1 WHERE _id = ?", new Object[]{id});
     }
 
@@ -255,8 +304,11 @@
         values.put("statement", statement);
         values.put("course_id", courseId);
         // statement is NOT NULL; SQLiteDatabase.insert catches the constraint error and returns -1
-        // instead of throwing, so a null statement is not queued.
-        getWritableDatabase().insert(TINCAN, null, values);
+        // instead of throwing, so a null statement is not queued. The trim still runs then and
+        // only touches rows already sent.
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TINCAN, null, values);
+        pruneSent(db, TINCAN);
     }
 
     @Override
@@ -273,8 +325,9 @@
 
     @Override
     public void markTincanSent(long id) {
-        // The row is kept with sent = 1 rather than deleted, so it drops out of
-        // getUnsentTincanStatements only.
+        // The row is kept with sent = 1 rather than deleted at once, so it drops out of
+        // getUnsentTincanStatements only; it is deleted later, once it is among the oldest sent
+        // rows past the retention limit.
         getWritableDatabase().execSQL("UPDATE " + TINCAN + " SET sent = 1 WHERE _id = ?", new Object[]{id});
     }
 }
